Each engine session in the listener test is only checked for adding a launch whose target is an AdvancedPHPDebugTarget. Nothing checks that the session then ends. Nothing checks that the port warning stays gone once the port is free. A listener that leaves targets running or keeps failing to bind would still pass. Both outcomes should be asserted for the SSL round and the plain round.

Today the loop over the two encrypted-data settings runs one engine session per round. It counts launches before and after, and asserts that the newest launch's debug target is an AdvancedPHPDebugTarget. That proves a session was accepted and nothing more. Engine.run is given a script that only echoes and stops, so by the time it returns the debugger should have seen the end of the session. A target that stays attached to an engine that is gone is a real failure, and this test would not notice it. The header comment says the test first provokes the port warning shell and then frees the port. It never confirms that the listener stopped complaining once the port was free.

I keep the newest launch in a local. After the type check I poll with Host.waitFor until the launch reports itself terminated, and then assert that its debug target is terminated too. ILaunch and IDebugTarget both expose isTerminated, so this needs nothing beyond the Eclipse debug API the test already uses. Polling fits better than a single assertion, because the end of a session may reach the launch on another thread slightly after the engine returns. It also follows the same pattern the warning check uses.

To rule out a second port warning, I count shells titled with the same Port_Error_Message_Title text, using the same Display.getDefault().getShells() loop as the first check. Host.ui may run its body later on the UI thread, so the count cannot simply be read after the call. I store it in a one-element int array that starts at -1, and I wait until a count has been written. Then I assert with assertEquals that it is 0. That needs a new static import, placed alphabetically beside assertInstanceOf. The first warning shell has already been closed by then, so it no longer appears among the shells. Any shell with that title must therefore come from a new failure.

The messages carry the ssl flag so that a failure names the round. In the SSL round, for example, a target left running after the engine returns now fails at the wait for "the session with ssl true to end", where today the round passes. A fresh warning shell gives a count of 1, and the assertion reports "port warning again with ssl true". Today nothing is reported. A clean plain round gives a count of 0 and a terminated launch, and it passes exactly as before.

The existing checks stay as they are: the launch count, the target type, the port text in the first warning. The header comment lists what the test demands, so I add a sentence after its last to name the termination and the absence of a second warning.

@@ -4,9 +4,11 @@
  * the shell on the UI thread. With the port freed, a keytool-made PKCS12 store is installed as the
  * JVM key and trust store. The encrypted-data preference is then set on and then off, and each
  * time an engine session on that port must add a launch whose target is an AdvancedPHPDebugTarget.
+ * That launch must then terminate, and no second port warning may appear once the port is free.
  */
 package com.weldevex.php.debug.core.communication;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,7 +73,25 @@
 			new Engine("localhost", 10137, ssl, "debug_session_id=-1", "", new File(Host.workspace, "p")).run("a.php", "/a.php");
 			ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
 			assertTrue(launches.length > before, "no session with ssl " + ssl);
-			assertInstanceOf(AdvancedPHPDebugTarget.class, launches[launches.length - 1].getDebugTarget());
+			ILaunch launch = launches[launches.length - 1];
+			assertInstanceOf(AdvancedPHPDebugTarget.class, launch.getDebugTarget());
+			// The engine runs the script to its end, so the launch must follow it down rather than
+			// keep a target attached to an engine that is gone.
+			Host.waitFor(() -> launch.isTerminated(), "the session with ssl " + ssl + " to end");
+			assertTrue(launch.getDebugTarget().isTerminated(), "target still running with ssl " + ssl);
+			// Shells are counted on the UI thread; -1 marks that no count has been taken yet.
+			int[] warnings = { -1 };
+			Host.waitFor(() -> {
+				Host.ui(() -> {
+					int n = 0;
+					for (Shell s : Display.getDefault().getShells())
+						if (s.getText().equals(DebugCoreMessages.getString("Port_Error_Message_Title")))
+							n++;
+					warnings[0] = n;
+				});
+				return warnings[0] >= 0;
+			}, "the shells after the session with ssl " + ssl);
+			assertEquals(0, warnings[0], "port warning again with ssl " + ssl);
 		}
 		launcher.close();
 	}
